An activity carries two strings of customer type ids, one listing the types it applies to and one listing the types for which it is mandatory. Today the model only stores and copies these strings. Anyone who needs to know whether an activity fits a customer of a given type, or must be filled for it, has to split and compare the raw text themselves. Each caller could then treat spaces, empty entries or odd values differently. The model should answer both questions itself, in one consistent way, and should also offer the parsed id lists.

Both `customerTypeIds` and `mandatoryCustomerTypeIds` pass straight through every path the class has. `fromJson` copies them with `getString`, `toContentValues` writes them under `customer_type_ids` and `mandatory_customer_type_ids`, and `fillFromCursor` reads them back from columns 4 and 9. Nothing in the class ever looks inside them. The flags get careful treatment: the deletion code becomes a Boolean and the visibility flags default to false. The customer type data is left as opaque text, yet it is the part that decides where an activity may be used.

The gap is that the class holds the data needed to answer "is this activity usable for a customer of type X" and "is it mandatory for type X" but has no way to answer either. A caller that needs the answer has to take the string out and parse it. Even that is awkward, because the class has no getters for these strings. So the parsing logic cannot really live anywhere but here. Keeping it in the model also means the DAO and the check-in/out options code would agree on one reading.

The strings are probably comma separated lists of numeric ids. I will write that as the assumed format in a short comment above the fields, together with the fact that the strings are stored as received and only parsed on demand. I will not touch how they are stored or sent. The stored format and the ContentValues keys stay exactly as they are, because the database and the server rely on them.

The parsing has to be forgiving. A list such as "4, 7,,x" should give the ids 4 and 7. Each entry is trimmed, empty entries are skipped, and anything `Long.valueOf` rejects is skipped too, so one bad entry does not throw out the whole activity. A null string gives an empty list. If the server ever sends the literal text "null" for a missing value, it is not a number and is skipped, so it also comes out as an empty list. I return an unmodifiable list, so a caller cannot believe that changing the list changes the spec.

I considered parsing once in `fromJson` and keeping the parsed ids in new fields. That has two problems. It would add state that `fillFromCursor` must also fill, and it would change what gets serialized, since the class is `Serializable` and is passed around, for example through `CheckInOutContinueOptionsDto`. Parsing on demand from the string that is already there keeps the raw string as the single source of truth. It also works the same whether the object came from JSON or from a cursor. The lists are short, so parsing each time costs little.

The rules for the two questions need to be fixed explicitly. An activity with no listed customer types is not limited to any type, so `isAvailableForCustomerType` returns true for every input in that case, including null. When types are listed, the given type must appear in the allowed list or in the mandatory list. An activity cannot sensibly be mandatory for a type it is not available for, so a mandatory listing implies availability. A null type is never mandatory, and when types are listed a null type is never available.

A worked example, with customerTypeIds "4, 7,,x" and mandatoryCustomerTypeIds "9". Today there is no answer: a caller holds an object with a private string and nothing to ask. With the new methods, `getCustomerTypeIdList()` gives [4, 7] and `getMandatoryCustomerTypeIdList()` gives [9]. `isAvailableForCustomerType(7L)` is true and `isAvailableForCustomerType(5L)` is false. `isAvailableForCustomerType(9L)` is true through the mandatory list, and `isMandatoryForCustomerType(9L)` is true.

A second example, with customerTypeIds null and mandatoryCustomerTypeIds null. Both lists come back empty. `isAvailableForCustomerType` returns true for 5L and for null, and `isMandatoryForCustomerType` returns false for any input.

Comparisons go through `List.contains`, which uses `Long.equals`. Comparing boxed values by value is what I want here. Using `==` on `Long` objects would only happen to work for small cached values, so I avoid it.

None of the existing behaviour moves. `fromJson`, `toContentValues`, `fillFromCursor`, `getActivityId`, `getFormSpecId` and `toString` keep their code, their results and their column order. The DAO's use of `fillFromCursor`, `toContentValues(null)` and `getActivityId()` is unaffected. The deleted flag and the visibility flags are not part of the new checks. Mixing them in would turn a question about customer types into a broader "can this be shown" rule that callers may already handle their own way.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to `java.io.Serializable`. I also extend the class header comment so it says the customer type strings are kept as they arrive and that the class offers helpers to query them. I add Javadoc on each new method giving the empty-list and null rules. I follow the file's existing style: explicit generic arguments on `new ArrayList<Long>()`, four-space indentation, and short Javadoc blocks.

Tests should pin down several things. Whitespace and empty entries are tolerated, and non-numeric entries are skipped without an exception. A null or blank allowed list means available for every type, including null. A listed but absent type is rejected, and a type listed only as mandatory counts as available. A null type is never mandatory. The returned lists reject modification. One test should build the spec through `fillFromCursor` with strings in columns 4 and 9, to show that a cursor-loaded spec answers the same way as one parsed from JSON.

@@ -5,6 +5,10 @@
  * and the visibility and employee-group flags fall back to false when absent. The cursor is read
  * by position, so the query feeding fillFromCursor must select the ten columns in the same order
  * toContentValues writes its keys.
+ *
+ * The two customer type id strings are kept exactly as they arrive; the helpers below split them
+ * into ids on demand so callers can ask whether an activity applies to, or is mandatory for, a
+ * given customer type without parsing the text themselves.
  */
 package in.dorsanex.effortplus.model;
 
@@ -13,6 +17,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static in.dorsanex.effortplus.AppUtils.getBoolean;
 import static in.dorsanex.effortplus.AppUtils.getLong;
@@ -27,6 +34,7 @@
     private String activityName;
     private Long formSpecId;
     private Boolean deleted;
+    // Comma separated customer type ids, stored as received and only parsed when queried.
     private String customerTypeIds;
     private String mandatoryCustomerTypeIds;
     private boolean visibleForFormActivities;
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Returns the customer type ids this activity is limited to, in the order they appear in the
+     * stored string. Blank entries and entries that are not whole numbers are skipped; an empty
+     * list means the activity is not limited to any customer type.
+     */
+    public List<Long> getCustomerTypeIdList() {
+        return parseIdList(customerTypeIds);
+    }
+
+    /**
+     * Returns the customer type ids for which this activity is mandatory, parsed the same way as
+     * getCustomerTypeIdList; an empty list means it is mandatory for none.
+     */
+    public List<Long> getMandatoryCustomerTypeIdList() {
+        return parseIdList(mandatoryCustomerTypeIds);
+    }
+
+    /**
      * Columns 0 to 9 are read in the same order toContentValues writes its keys: _id, name,
      * form_spec_id, deleted, customer_type_ids, visible, form_spec_unique_id, then the two group
      * flags, then mandatory ids. Changing the query's column order would put values into the wrong
@@ -115,6 +140,28 @@
         return formSpecId;
     }
 
+    /**
+     * True when the activity can be used for a customer of the given type: either no customer
+     * types are listed, or the type appears among the listed or the mandatory ids. When types are
+     * listed, a null type never matches.
+     */
+    public boolean isAvailableForCustomerType(Long customerTypeId) {
+        List<Long> allowed = getCustomerTypeIdList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return customerTypeId != null
+                && (allowed.contains(customerTypeId) || isMandatoryForCustomerType(customerTypeId));
+    }
+
+    /**
+     * True when the given customer type appears among the mandatory ids. A null type is never
+     * mandatory.
+     */
+    public boolean isMandatoryForCustomerType(Long customerTypeId) {
+        return customerTypeId != null && getMandatoryCustomerTypeIdList().contains(customerTypeId);
+    }
+
     @Override
     public String toString() {
         return "ActivitySpec{" +
@@ -130,4 +177,23 @@
                 ", isVisibleToEmpGrp=" + visibleToEmpGroup +
                 '}';
     }
+
+    private static List<Long> parseIdList(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> parsed = new ArrayList<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not ids rather than failing the whole activity.
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
 }
